The add-medicine screen builds the trailing "add photo" grid cell in two places: once for the empty grid and again after photos come back. Its result handling is buried three ifs deep, and its two required-field checks repeat the same read, trim and tip steps. The "studentId" extra key and the nine-photo limit are bare literals. I want the screen reduced to one way of appending the add cell and one way of checking a required field. Nothing the user sees or the server receives should change. A later change to the cell flag or the limit should then touch one spot.

Today the photo grid gets its "add" cell from two separate pieces of code. buildResultForPhoto creates a fresh DataResult, sets the "isAdd" flag on a new DataItem and adds it, and setupViews uses that result for the initial grid. onActivityResult repeats the same three steps inline when fewer than 9 paths come back, this time appending to a copy of the returned result. The two copies agree only by hand. If the flag name or the way the cell is marked ever changes, both have to be found and changed together.

I want one private helper that takes a DataResult, appends the flagged item and returns the same result. The initial grid then becomes the helper applied to a new empty DataResult, which gives exactly what buildResultForPhoto gives now: a result holding one item with isAdd true. The photo case becomes the helper applied to result.makeCopy(). I keep the copy rather than appending to the returned result. mPicResult is assigned that very result, and it is later sent back under "pic" without the add cell. Appending to it directly would leak the add item into the saved record.

I considered a different shape: a single method that takes the photos and decides on its own whether to append, based on the item count of the result. The code suggests it, but the present decision is made on mPaths.size(), not on the number of items in the result. I cannot assume the two always match. Switching the check to item count could change the grid whenever the photo screen returns lists of different lengths. So the size test stays on mPaths, and the helper does only the appending.

The 9 in that test becomes a named constant for the photo limit. The Chinese comment above the test stays true, since it says the add button is kept at the end when there are fewer than nine photos. The "isAdd" key also becomes a private constant with the same string value. The grid cell class probably reads that exact key, so the value must not change, only where it is written. The "studentId" extra key gets the same treatment. show and onInitParams both spell it out, and a typo in either would silently leave mStudentId null. The string stays "studentId", so nothing outside the screen is affected.

onActivityResult currently nests three conditions: data present with the right result code, a non-null bundle, and a non-null result with at least one item. The real work sits at the bottom of that pyramid. I want to invert each condition into an early return. The first becomes data == null or resultCode != DOSE_TAKE_PHOTO_RESULT. The second becomes bundle == null. The third becomes result == null or getItemsCount() < 1, which is the exact negation of result != null && getItemsCount() >= 1. The existing comments about ignoring other codes and ignoring an empty result still describe the behaviour, so they stay next to the matching returns.

With the early returns, the order of effects is unchanged. mPaths is replaced from "imgUrls" before mPicResult is set. The grid is refilled, then made visible. The cast of the serializable to ArrayList<String> is untouched, so a missing "imgUrls" fails the same way it does now. That is not this change's concern.

commit reads both text fields first, then checks the name and then the remark, showing "药品名称不能为空" or "备注不能为空". Each field repeats getText().toString().trim() followed by an isEmpty test and a tip. I want a small helper that returns the trimmed text, or shows the given tip and returns null when the trimmed text is empty. commit calls it for the name, returns on null, then calls it for the remark. Reading the remark only after the name passes changes nothing observable. Reading an EditText has no side effects, and the tips still come out in the same order with the same texts.

Two examples show this. With the name "   " and the remark "饭后", the present code trims the name to "", shows "药品名称不能为空" and returns before any task starts. With the helper, the name comes back null after the same tip, and commit returns at once. With the name "感冒药" and the remark "", both versions show "备注不能为空" and save nothing. With both filled, both versions pass the trimmed strings on unchanged.

I leave the path joining in commit alone even though it is awkward. Replacing the toString-and-replace chain with a plain join would keep spaces inside paths that are stripped today, and the comment there documents that stripping. What the server receives must not change. The task class, its argument order into ApiMorncheck and the result intent it builds also stay as they are. They are already compact, and the "detail" bundle is what DoseListActivity reads after comparing against ADD_MEDICINE_PHOTO_RESULT.

For the grid, take three photos with three paths. Today the copy gets one isAdd item appended, so the grid shows four cells, and mPicResult keeps three items. With the helper, the copy passed in gets the same single item, giving the same four cells and the same three items in mPicResult. With nine paths, both versions set mPicResult directly and show nine cells without an add cell. An empty returned result leaves both versions at the current grid.

Tests should pin down four things. A fresh screen shows exactly one grid item, flagged isAdd. A photo result with fewer than nine paths shows those items plus one flagged item, while the "pic" array sent back after saving has no flagged item. Nine paths produce no add cell. A blank name or blank remark produces the matching tip and no save. The existing test helper that takes shots from the add screen should keep working, since show, the extra key and the result codes are unchanged.

The remaining work is comment upkeep. The javadoc of the old builder goes with it, and the new helper gets its own. The comment in setupViews is reworded to speak of the add cell rather than a freshly built item. The comment on the early-return version of the empty-result check is kept, joined onto one line.

@@ -42,6 +42,12 @@
 	 * onActivityResult to spot a saved medicine.
 	 */
 	public static final int ADD_MEDICINE_PHOTO_RESULT = AddMedicineActivity.class.hashCode();
+	/** Extra key written by show and read back by onInitParams. */
+	private static final String EXTRA_STUDENT_ID = "studentId";
+	/** Flag marking the trailing add cell of the photo grid. */
+	private static final String KEY_IS_ADD = "isAdd";
+	/** With fewer photos than this the grid keeps an add cell at the end. */
+	private static final int MAX_PHOTO_COUNT = 9;
 	private DataGridView mPhotoPreviewGridView;
 
 	/**
@@ -62,7 +68,7 @@
 	public static void show(Activity activity, String studentId) {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		bundle.putString("studentId", studentId);
+		bundle.putString(EXTRA_STUDENT_ID, studentId);
 		intent.putExtras(bundle);
 		intent.setClass(activity, AddMedicineActivity.class);
 		// Request code 0 is fixed; the caller tells results apart by result code instead.
@@ -71,7 +77,7 @@
 
 	@Override
 	protected void onInitParams(@NonNull Bundle bundle) {
-		mStudentId = bundle.getString("studentId");
+		mStudentId = bundle.getString(EXTRA_STUDENT_ID);
 	}
 
 	@Override
@@ -84,9 +90,9 @@
 		this.mPhotoPreviewGridView.setDataCellClass(AddDoseGridviewCell.class);
 		this.mPhotoPreviewGridView.setScrollEnable(false);
 		this.mPhotoPreviewGridView.setSelector(new ColorDrawable(0));
-		// The grid starts with one item flagged isAdd, so there is a cell to tap before any photo
+		// The grid starts with only the add cell, so there is a cell to tap before any photo
 		// exists.
-		this.mPhotoPreviewGridView.setupData(buildResultForPhoto());
+		this.mPhotoPreviewGridView.setupData(appendAddCell(new DataResult()));
 		this.mPhotoPreviewGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -124,13 +130,12 @@
 	}
 
 	/**
-	 * Builds a one-item result flagged isAdd; onActivityResult appends the same flag after real
-	 * photos.
-	 */
-	private DataResult buildResultForPhoto() {
-		DataResult result = new DataResult();
+	 * Appends one item flagged isAdd to the given result and returns that same result; used for
+	 * the empty grid and after real photos.
+	 */
+	private DataResult appendAddCell(DataResult result) {
 		DataItem item = new DataItem();
-		item.setBool("isAdd", true);
+		item.setBool(KEY_IS_ADD, true);
 		result.addItem(item);
 		return result;
 	}
@@ -140,48 +145,58 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the photo screen's own result code is handled; a missing intent or any other code
 		// leaves the current photos as they are.
-		if (data != null && resultCode == DoseTakePhotoActivity.DOSE_TAKE_PHOTO_RESULT) {
-			Bundle bundle = data.getExtras();
-			if (bundle != null) {
-				DataResult result = bundle.getParcelable("result");
-				// An empty result is ignored, so returning without photos does not wipe earlier
-				// ones.
-				if (result != null && result.getItemsCount() >= 1) {
-					mPaths = (ArrayList<String>) bundle.getSerializable("imgUrls");
-					this.mPicResult = result;
-					// 不足9张时在末尾保留添加按钮
-					if (mPaths.size() < 9) {
-						DataResult n = result.makeCopy();
-						DataItem item = new DataItem();
-						item.setBool("isAdd", true);
-						n.addItem(item);
-						this.mPhotoPreviewGridView.setupData(n);
-					} else {
-						this.mPhotoPreviewGridView.setupData(mPicResult);
-					}
-					this.mPhotoPreviewGridView.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		if (data == null || resultCode != DoseTakePhotoActivity.DOSE_TAKE_PHOTO_RESULT) {
+			return;
+		}
+		Bundle bundle = data.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		DataResult result = bundle.getParcelable("result");
+		// An empty result is ignored, so returning without photos does not wipe earlier ones.
+		if (result == null || result.getItemsCount() < 1) {
+			return;
+		}
+		mPaths = (ArrayList<String>) bundle.getSerializable("imgUrls");
+		this.mPicResult = result;
+		// 不足9张时在末尾保留添加按钮
+		if (mPaths.size() < MAX_PHOTO_COUNT) {
+			// The add cell goes on a copy so mPicResult keeps only the photo items.
+			this.mPhotoPreviewGridView.setupData(appendAddCell(result.makeCopy()));
+		} else {
+			this.mPhotoPreviewGridView.setupData(mPicResult);
+		}
+		this.mPhotoPreviewGridView.setVisibility(View.VISIBLE);
 	}
 	
 	private void commit() {
 		// Both fields are trimmed, so input made only of whitespace counts as empty and stops the
 		// save.
-		String medicineName=mMedicineName.getText().toString().trim();
-		String medicineRemark=mMedicineRemark.getText().toString().trim();
-		if (TextUtils.isEmpty(medicineName)) {
-			Tips.showTips("药品名称不能为空");
-			return;
-		}
-		if (TextUtils.isEmpty(medicineRemark)) {
-			Tips.showTips("备注不能为空");
+		String medicineName = readRequiredText(mMedicineName, "药品名称不能为空");
+		if (medicineName == null) {
+			return;
+		}
+		String medicineRemark = readRequiredText(mMedicineRemark, "备注不能为空");
+		if (medicineRemark == null) {
 			return;
 		}
 		// Example: paths [a.jpg, b.jpg] give "[a.jpg, b.jpg]" and then "a.jpg,b.jpg"; spaces
 		// inside a path are stripped too.
 		String imgurls = this.mPaths.toString().replace("[", "").replace("]", "").replace(" ", "");
 		new SaveMedRecordByHealth(mStudentId, imgurls, medicineName, medicineRemark).execute();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or shows the given tip and returns null when the
+	 * trimmed text is empty.
+	 */
+	private String readRequiredText(EditText field, String emptyTips) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			Tips.showTips(emptyTips);
+			return null;
+		}
+		return text;
 	}
 
 	/**
